The delete key on an emoji page always looks active and always takes taps, even when the message input is empty and there is nothing to delete. That misleads the user, and the screen cannot tell the page otherwise.

Let the code that owns an emoji page switch its delete key off and on at any time. While it is off, the key should look dimmed and its cell should be disabled so that it ignores taps. A page already on screen should update at once. Emoji cells must not change, and a page that nobody configures should keep an active delete key.

In `onBindItem`, the `TYPE_DELETE` branch does one thing: it casts the binding to `MessageItemEmojiDeleteBinding` and puts `R.drawable.message_icon_emoji_delete` on `deleteIcon`. The result is the same on every bind, because no state in the adapter feeds into it. A screen that knows its input box is empty therefore has nothing to set here, and the key keeps inviting taps that can do nothing.

The missing piece is a single boolean on the adapter, so I want a public property, `isDeleteEnabled`, that starts as `true`. A property suits this better than a constructor argument, because the value changes as the user types and erases, while a constructor argument would only fix it once. It also leaves the no-argument constructor intact, and the pager adapter creates its pages with `MessageEmojiAdapter()`. I prefer it to a flag on `MessageEmojiBean` as well: whether deleting makes sense depends on the input box, not on the emoji data, and a flag there would force someone to rewrite list items on each change.

Binding then has to write two things: the alpha of `deleteIcon`, and `isEnabled` on `holder.itemView`. Dimming alone would leave a key that looks dead but still reacts. A disabled clickable Android view consumes the touch without performing its click, so disabling the cell is enough as long as the click listener sits on the item view. The base adapter probably attaches it there, but that still has to be checked. Both values must be written in both states, because a delete holder that was bound while the key was off can be bound again after it is switched on, and it would otherwise stay dimmed.

Setting the property must also reach cells that are already bound. `getItemViewType` already tells the delete entry from all others, so the setter can walk the positions and call `notifyItemChanged` only where the type is `TYPE_DELETE`. `notifyDataSetChanged` would be shorter, but it rebinds every emoji on the page for a change that concerns one cell. A payload would avoid the default change animation, but payload binds may take a different route through the base adapter and never reach `onBindItem`, so I stay with the plain call. The setter returns early when the value is unchanged, which matters because a text listener will probably assign it on every keystroke.

Take a page of three entries whose types are `TYPE_TEXT`, `TYPE_TEXT` and `TYPE_DELETE`. Today position 2 gets the delete drawable and nothing else, whatever the input holds. With the property, assigning `false` notifies position 2 only; its next bind sets the icon alpha to 0.4 and `itemView.isEnabled` to `false`. Assigning `false` again notifies nothing. Assigning `true` notifies position 2 once more, and the bind restores alpha 1 and an enabled cell. For a page without a delete entry, the loop finds no match and the value is simply stored.

Two limits are worth knowing. The default path now writes alpha 1 and an enabled cell explicitly, so I should check that the delete layout does not set a different alpha of its own. The setter also notifies the adapter, so it belongs on the main thread and outside a layout pass; a text change callback satisfies that. The pager adapter holds its page adapter under the base type `BaseJgjAdapter`, so it needs the concrete type before it can forward the state, and it has to set the value on each page it creates.

A test should pin down the default first: an untouched adapter binds the delete cell enabled at alpha 1. It should then check that switching off notifies just the delete position, that a repeated value notifies nothing, and that one holder bound while off and then while on ends up fully restored. Binding a text cell while the key is off should leave that cell enabled.

@@ -16,13 +16,32 @@
 
 /**
  * 文字表情 ada
+ *
+ * The delete entry can be switched off with [isDeleteEnabled], for example while there is no
+ * input to delete. Emoji entries are not affected by it.
  */
 class MessageEmojiAdapter : CommonViewBindingAdapter<MessageEmojiBean, ViewBinding>() {
 
     companion object{
         private const val TYPE_TEXT = 1
         private const val TYPE_DELETE = 2
+
+        private const val DELETE_ALPHA_ENABLED = 1f
+        private const val DELETE_ALPHA_DISABLED = 0.4f
     }
+
+    /**
+     * Whether the delete entry can be used. While false, its icon is dimmed and its cell is
+     * disabled. Set it on the main thread; a page that is already shown is updated.
+     */
+    var isDeleteEnabled: Boolean = true
+        set(value) {
+            if (field == value){
+                return
+            }
+            field = value
+            notifyDeleteEntryChanged()
+        }
 
     override fun onCreateViewBindingHolder(
         parent: ViewGroup,
@@ -46,6 +65,13 @@
         }else if(holder.itemViewType == TYPE_DELETE){
             val itemViewBinding = holder.binding as MessageItemEmojiDeleteBinding
             itemViewBinding.deleteIcon.setImageResource(R.drawable.message_icon_emoji_delete)
+            // Write both states every time, because a recycled holder keeps its last values.
+            itemViewBinding.deleteIcon.alpha = if (isDeleteEnabled){
+                DELETE_ALPHA_ENABLED
+            }else{
+                DELETE_ALPHA_DISABLED
+            }
+            holder.itemView.isEnabled = isDeleteEnabled
         }
     }
 
@@ -61,4 +87,15 @@
             TYPE_TEXT
         }
     }
+
+    /**
+     * Rebinds only the delete entry, so the emoji cells of the page are left alone.
+     */
+    private fun notifyDeleteEntryChanged() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == TYPE_DELETE){
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
